The horizontal spacing decoration assumes that the first adapter item always sits at the left end of the list. In a right-to-left layout, or when the layout manager is set to reverse its layout, the end margins end up in the wrong places. The outer edge of the list gets half the spacing, and the gap next to the first and last items becomes too wide. A list with only one item also gets an uneven margin: edgeSpacing on the left and half the spacing on the right. The ends should always get edgeSpacing, whatever the direction and however many items there are.

Today getItemOffsets decides each item's offsets only from its adapter position. Position 0 gets edgeSpacing on `outRect.left` and `spacing / 2` on `outRect.right`. Position `bottom - 1` gets the mirror of that. Everything else gets `spacing / 2` on both sides. The code writes physical left and right, so it silently assumes that adapter order runs from left to right across the screen.

That assumption breaks in two cases. The first is a right-to-left layout direction. A horizontal LinearLayoutManager then places item 0 at the right end. The second is a LinearLayoutManager with reverse layout turned on, which has the same effect in a left-to-right layout. When both apply, they cancel out and item 0 is back on the left. With spacing 18 and edgeSpacing 12 across three items in RTL, the present lines give item 0 left 12 and right 9. Item 0 is at the right edge of the screen, so the outer edge gets only 9, and the gap between item 0 and item 1 becomes 12 + 9 = 21 instead of 18. Item 2 has the same problem at the other end.

The second weakness is already called out in a comment in the first branch. A single item takes the `pos == 0` branch, so its right side gets `spacing / 2` instead of edgeSpacing. For one item with spacing 18 and edgeSpacing 12, that gives 12 on the left and 9 on the right. A lone chip or card is then visibly off-centre against the edge insets the caller asked for. This happens because the first and last checks form an if/else chain, and an item can only be one of the two.

I want to stop thinking in left and right inside the position logic. Instead I compute a start value and an end value along adapter order, both defaulting to `spacing / 2`. Position 0 sets start to edgeSpacing. Then, as a separate check, position `count - 1` sets end to edgeSpacing. Because the checks are independent, a single item gets edgeSpacing on both ends. Only at the very end do I map start and end onto `outRect.left` and `outRect.right`, swapping them when the first item sits on the right. I keep that question in a small private helper, so the offset code reads as plain adapter-order logic. The direction rule then lives in one place with a comment explaining the XOR.

For the direction I use ViewCompat.getLayoutDirection on the parent and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. That needs an androidx.core import, which RecyclerView already depends on, so it adds no new library. For reversal I check whether the layout manager is a LinearLayoutManager and, if so, read getReverseLayout. GridLayoutManager extends LinearLayoutManager, so it is covered too. Any other layout manager is treated as not reversed, which matches what the code assumes today. I could have asked the layout manager which child is physically leftmost, but offsets are requested before layout positions are settled. The direction flags are the stable input, so I use them.

Edge cases are easiest to check by comparing against the present output. A view that is being removed reports NO_POSITION, which is -1. With a non-empty adapter that still matches neither 0 nor `count - 1`, so it keeps `spacing / 2` on both sides, as now. If the adapter is empty, -1 equals `count - 1`. Today that takes the last branch: left `spacing / 2`, right edgeSpacing. In a left-to-right layout the new code produces the same values. In an LTR, non-reversed list with two or more items, every position gets exactly the values it gets today. So the callers that build the decoration with only a context and then call setSpacing keep their current look, as does the one that passes dp_12 spacing and dp_16 edgeSpacing. The only visible changes are single-item lists and RTL or reversed lists, and both are what the task asks for.

Taking the three-item example again (spacing 18, edgeSpacing 12) in RTL, the new code gives item 0 left 9 and right 12, item 1 9 and 9, and item 2 left 12 and right 9. Every gap is 18 and both screen edges get 12. A single item gives 12 and 12 in any direction.

The class header comment describes first-item-left and last-item-right behaviour, so it needs rewording in terms of leading and trailing ends, including the single-item case. The comment on the edgeSpacing field should say where it applies. The example comment inside the last branch disappears along with the if/else chain, and I restate it next to the mapping. The constructors, the public fields and setSpacing stay as they are, so no caller needs to change.

A test should fix the offsets for three items in LTR, in RTL, and with reverse layout on. It should also cover RTL combined with reverse layout, which must match plain LTR, and a one-item adapter, which must get edgeSpacing on both sides.

@@ -1,6 +1,9 @@
 /*
  * Sets left and right offsets for items in a horizontal list: inner neighbours split spacing in
- * half each, and the first item's left and the last item's right get edgeSpacing instead. The
+ * half each, and the outer side of the first and the last adapter item gets edgeSpacing instead.
+ * A single item is both first and last, so it gets edgeSpacing on both sides. The outer side is
+ * the screen edge the item actually sits at: in a right-to-left layout, or with a reversed
+ * LinearLayoutManager, the first item is at the right end, and the offsets are mirrored. The
  * no-extra-argument constructor keeps the field defaults (dp_9 and color resource b2) and resolves
  * that resource for the paint. The four-argument constructor passes its color argument straight to
  * the paint as a color value, and the color field keeps the b2 id.
@@ -14,6 +17,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norberex.common.R;
@@ -30,6 +35,9 @@
     public int color = R.color.b2;
     public Context context;
     public Paint paint;
+    /**
+     * Offset on the outer side of the first and the last item, whichever screen edge that is.
+     */
     public int edgeSpacing = 0;
 
     public HorizontalSpaceDecoration(Context context, int spacing, int color, int edgeSpacing) {
@@ -43,6 +51,18 @@
 
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+     * Whether adapter position 0 is laid out at the right end of the list. That is so in a
+     * right-to-left layout and in a reversed LinearLayoutManager; when both apply they cancel out.
+     */
+    private boolean isStartOnRight(RecyclerView parent) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return rtl != reversed;
     }
 
     public HorizontalSpaceDecoration(Context context) {
@@ -64,22 +84,25 @@
         // screen.
         int bottom = parent.getAdapter().getItemCount();
         int pos = parent.getChildAdapterPosition(view);
+        // Offsets along adapter order: start faces the previous item, end faces the next one.
+        int start = spacing / 2;
+        int end = spacing / 2;
         // first
         if (pos == 0) {
-            // A single item takes this branch, so its right side gets spacing / 2 rather than
-            // edgeSpacing.
-            outRect.left = edgeSpacing;
-            outRect.right = spacing / 2;
-        } else if (pos == bottom - 1) {
-            // last
-            outRect.left = spacing / 2;
-            // Example: spacing 18, edgeSpacing 12, three items: item 0 gets 12/9, item 1 9/9, item
-            // 2 9/12, so the gaps are 18 and the ends are 12.
-            outRect.right = edgeSpacing;
+            start = edgeSpacing;
+        }
+        // last; checked separately so a single item gets edgeSpacing on both ends
+        if (pos == bottom - 1) {
+            end = edgeSpacing;
+        }
+        // Example: spacing 18, edgeSpacing 12, three items: item 0 gets start/end 12/9, item 1
+        // 9/9, item 2 9/12, so the gaps are 18 and the ends are 12 in either direction.
+        if (isStartOnRight(parent)) {
+            outRect.left = end;
+            outRect.right = start;
         } else {
-            // center
-            outRect.right = spacing / 2;
-            outRect.left = spacing / 2;
+            outRect.left = start;
+            outRect.right = end;
         }
     }
 }
